A portal state shows one user's view of a portal, but only as that view is already stored. A page that lets users try a display name, skin, nav bar orientation or current page has to change their stored state first. The per-state webflow namespace override has no way to be given a value.

Let a caller set and withdraw each of these temporarily on the portal state, ask whether any user value is being tried, and discard them together. Supplying a new user state also discards them, but not the namespace. Without overrides, results stay as today. Previously serialized portal states need not remain readable.

The portal state answers the user-specific questions by going straight to the user's stored state. getDisplayName returns userPortalState.getDisplayName(), getSelectedSkin returns userPortalState.getSkin(), getSkin returns the identifier of that same skin, and getNavBarOrientation returns the stored int. None of these has anywhere to hold a value that is being tried out. Whoever wants to render the portal with another skin has to alter the stored user state, and then undo that if the user changes their mind.

The class already has the idea I need, only half finished. The comment on webflowNamespace calls it a per-state override and says the getter falls back to the portal's value while it is null. The field is private, the constructor takes only the portal, and setUserPortalState does not touch it, so there is probably no way in at all. That makes it a promise the class does not keep, and also the pattern to follow: a nullable field in front of the wrapped object, with null meaning no override.

So I give the namespace a setter and put the same kind of field in front of the four user values. Each setter accepts null to withdraw its override, and each getter looks at its own field before it reads the user state. With every field null, the getters fall through to the lines they run today, which keeps existing callers on the same results.

The alternative is to write the trial values into the UserPortalState and restore them later. I reject it because that object is the user's record: a discarded preview would need the old values remembered somewhere, and a failure halfway would leave the record altered. Another option is a wrapper class around the portal state, but it would have to repeat every delegating method for the sake of a handful of them, and this class is already where portal data and user data are combined.

The skin needs the most care because three methods answer for it. getSkin(SkinIdentifier) compares the requested identifier with the user's skin and throws IllegalArgumentException if they differ. If only getSelectedSkin knew about the override, a page would take the trial skin's identifier from its result and be refused when it asked getSkin for the definition. I therefore make getSelectedSkin the one place that decides, and have both getSkin methods ask it. The restriction to the current skin stays; what counts as current is what changes.

Take a user whose stored skin has the identifier blue, and a page that wants to show green. Under the present lines, getSkin() gives blue and getSkin(green) throws with the onlyCurrentSkinDefinitionAccessible text. Once green is set as the override, getSelectedSkin returns the green definition, getSkin() gives green, getSkin(green) returns that definition, and getSkin(blue) is now the call that throws. After the override is withdrawn, blue is current again and the stored state has never been written to.

The skin setter takes a SkinDefinition and not an identifier. The getters have to return a definition, and resolving an identifier would mean searching the portal's skins and assuming what that raw list holds. A caller offering a choice of skins most likely has the definition in hand already. The cost is that the class does not check that the skin belongs to this portal, so I say in the comment that the caller should pass one of the portal's skins.

The nav bar orientation is an int, so no value is free to mean unset without guessing at its constants. I hold it as an Integer and let the setter take an Integer, so null withdraws it just as for the others. With a stored orientation of 0 and an override of 1, getNavBarOrientation returns 0 today and would return 1; an override of 0 over a stored 1 works as well, which a sentinel such as zero would break.

For the current page I accept a PageIdentifier and resolve it at once with getPageState, keeping the PageState it finds. The comment in getCurrentPageState notes that getPageState may throw if no state matches, and I would rather have that happen where the caller names a wrong page than later during rendering. Because the lookup runs before the assignment, a rejected page leaves any earlier override in place. The override also answers when the user has no current page, a case where the method gives null today.

Overrides must not outlive the user state they were tried against. setUserPortalState replaces both the user state and the page states, so a kept PageState would belong to the old list, and a kept display name could appear over another user's data. I clear the four user overrides there, after the new page states have been built. The namespace override stays, since it stands in front of the portal's value and not the user's; passing null is how it is withdrawn.

That clearing is worth offering publicly too, because a page with a cancel button wants to drop everything in one step. Next to it I add a question that says whether any user override is in place, so a page can decide whether to offer saving or discarding. It leaves the namespace out for the same reason as the clearing does. Saving remains the business of whatever updates the user state today.

I leave the PortalState interface alone. InternalFactory.createPortalState already returns PortalStateImpl, so code that obtains the state from there can call the setters directly, and other implementors of the interface are not forced to grow methods. One thing still has to be checked: page states are built from the user state, so if they read the skin or the orientation from it themselves, they probably will not notice an override on the portal state.

The class is Serializable, and the overrides are ordinary fields, so a preview travels with the state; SkinDefinition probably has to be serializable already, since the user state hands one out. I see no declared serialVersionUID near the fields, and if there is none, the new public methods and fields change the computed one, so a state serialized before the upgrade would be refused afterwards. I accept that and state it openly. The class comment also needs a paragraph, because a method with an override set no longer reaches the missing user state and so no longer fails before setUserPortalState.

Tests should pin down that each getter matches the user state with no override, returns the override once set, and returns to the stored value on null. The three skin methods should be checked together, including the refusal of the stored skin during a preview. For pages, an unknown identifier should be rejected and leave the previous choice standing. Last, supplying a user state should drop the four user overrides and keep the namespace, and the question about overrides should answer false when only the namespace is set.

@@ -5,6 +5,11 @@
  * after construction, since it stores that state and builds the page state list through
  * InternalFactory. Until then the methods that read the user state or page states throw
  * NullPointerException.
+ *
+ * The display name, selected skin, nav bar orientation and current page can be overridden on this
+ * object, for example to preview a customization before it is saved. An override is answered
+ * without reading the user state, is never written to it, and lasts until it is withdrawn or
+ * setUserPortalState is called.
  */
 package com.bea.portal.manager.internal;
 
@@ -36,9 +41,17 @@
 	private UserPortalState userPortalState;
 	private List pageStates = null;
 	/**
-	 * Per-state override; getWebflowNamespace falls back to the portal's value while this is null.
+	 * Per-state override, set through setWebflowNamespace; getWebflowNamespace falls back to the
+	 * portal's value while this is null.
 	 */
 	private String webflowNamespace;
+	/**
+	 * Overrides of values from the user state; while one is null the user state's value applies.
+	 */
+	private String displayNameOverride;
+	private SkinDefinition skinOverride;
+	private Integer navBarOrientationOverride;
+	private PageState currentPageOverride;
 	
 	protected PortalStateImpl(Portal portal){
 		this.portal = portal;		
@@ -62,6 +75,14 @@
 	    return returnValue;
 	}
 
+	/**
+	 * Overrides the portal's webflow namespace for this state; null returns to the portal's value.
+	 * Unlike the user overrides, this one is kept when a new user state is set.
+	 */
+	public void setWebflowNamespace(String webflowNamespace) {
+		this.webflowNamespace = webflowNamespace;
+	}
+
 	public String getUrl(int urlType) {
 		return portal.getUrl(urlType);
 	}
@@ -86,15 +107,31 @@
 		
 		//The current implementation works when client invocation is 
 		//looking for the current skin definition.  
-		if(!userPortalState.getSkin().getIdentifier().equals(skinId)) {
+		//While a skin override is set, the overriding skin is the current one.
+		SkinDefinition selectedSkin = getSelectedSkin();
+		if(!selectedSkin.getIdentifier().equals(skinId)) {
 			throw new java.lang.IllegalArgumentException (textFormatter.onlyCurrentSkinDefinitionAccessible());
 		}
-		return userPortalState.getSkin();
-		
-	}
-
-	
+		return selectedSkin;
+		
+	}
+
+	
+	/**
+	 * Overrides the user's skin for this state; null returns to the user's skin. The caller should
+	 * pass one of the portal's skins, as this is not checked here.
+	 */
+	public void setSkinOverride(SkinDefinition skin) {
+		this.skinOverride = skin;
+	}
+
+	/**
+	 * Decides which skin is current; both getSkin methods rely on it.
+	 */
 	public SkinDefinition getSelectedSkin() {
+		if(this.skinOverride != null){
+			return this.skinOverride;
+		}
 		return userPortalState.getSkin();		
 	}
 
@@ -115,7 +152,17 @@
 		return portal.isInitiallySuspended();
 	}	
 
+	/**
+	 * Overrides the user's display name for this state; null returns to the user's value.
+	 */
+	public void setDisplayNameOverride(String displayName) {
+		this.displayNameOverride = displayName;
+	}
+
 	public String getDisplayName() {
+		if(this.displayNameOverride != null){
+			return this.displayNameOverride;
+		}
 		return this.userPortalState.getDisplayName();
 	}
 
@@ -123,14 +170,40 @@
 	 * Returns only the identifier; getSelectedSkin returns the full definition.
 	 */
 	public SkinIdentifier getSkin() {
-		return this.userPortalState.getSkin().getIdentifier();
+		return getSelectedSkin().getIdentifier();
+	}
+
+	/**
+	 * Overrides the user's nav bar orientation for this state; null returns to the user's value.
+	 */
+	public void setNavBarOrientationOverride(Integer navBarOrientation) {
+		this.navBarOrientationOverride = navBarOrientation;
 	}
 
 	public int getNavBarOrientation() {
+		if(this.navBarOrientationOverride != null){
+			return this.navBarOrientationOverride.intValue();
+		}
 		return this.userPortalState.getNavBarOrientation();
 	}
 
+	/**
+	 * Overrides the user's current page for this state; null returns to the user's current page.
+	 * A page without a page state is rejected as in getPageState, and any earlier override is
+	 * then kept.
+	 */
+	public void setCurrentPageOverride(PageIdentifier pageId) {
+		if(pageId == null){
+			this.currentPageOverride = null;
+		} else {
+			this.currentPageOverride = getPageState(pageId);
+		}
+	}
+
 	public PageState getCurrentPageState() {
+		if(this.currentPageOverride != null){
+			return this.currentPageOverride;
+		}
 		// Stays null when the user has no current page; otherwise getPageState may still throw if
 		// no state matches.
 		PageState currentPageState = null;
@@ -159,6 +232,27 @@
 		
 	}
 
+	/**
+	 * Tells whether any value of the user state is overridden. The webflow namespace does not
+	 * count, since it overrides the portal and not the user state.
+	 */
+	public boolean hasUserOverrides() {
+		return this.displayNameOverride != null
+			|| this.skinOverride != null
+			|| this.navBarOrientationOverride != null
+			|| this.currentPageOverride != null;
+	}
+
+	/**
+	 * Withdraws all overrides of the user state, leaving the webflow namespace as it is.
+	 */
+	public void clearUserOverrides() {
+		this.displayNameOverride = null;
+		this.skinOverride = null;
+		this.navBarOrientationOverride = null;
+		this.currentPageOverride = null;
+	}
+
 	public Iterator getPageStates() {
 		return this.pageStates.iterator();
 	}
@@ -170,6 +264,8 @@
 		// Each call replaces the page states with ones built from this portal and the given user
 		// state.
 		this.pageStates = InternalFactory.createPageStates(portal, userPortalState);
+		// The overrides were made against the previous user state and its page states.
+		clearUserOverrides();
 		
 	}
 
